When a user has refused a permission with "don't ask again", the system no longer shows its prompt, and every request is denied at once. The helper does not notice this. On the next launch, or after coming back from settings without granting, it still shows the description dialog, fires a request that returns denied straight away, then shows the notice dialog and fires a second dead request. Only after that does the settings offer appear.

Wanted:
- A blocked permission should lead straight to the settings offer.
- Callers should be able to ask whether a permission is blocked this way.
- Opening settings should not crash on devices that lack the app-details screen.

The helper drives one permission at a time. checkPermission, in either form, tests the grant. If the permission is missing it calls showPermissionDescDialog. That method either shows a CustomDialog whose next button decides the next step, or, when hasPermissionDesc is false, calls ActivityCompat.requestPermissions directly with REQUESTCODE_01. Inside the button handler, the only signal used is shouldShowRequestPermissionRationale. If it is true, showNoticeDialog explains first. If it is false, the system prompt is requested straight away.

The weakness is that shouldShowRequestPermissionRationale returns false in two different situations. One is a permission that has never been requested. The other is a permission the user has blocked with "don't ask again". The code treats both as "never asked".

In the blocked case, requestPermissions shows nothing and the result comes back denied immediately. PermissionCallback then, on REQUESTCODE_01, calls showNoticeDialog with REQUESTCODE_02. Its button makes another request that is also denied at once. Only on REQUESTCODE_02 does it reach showCancelDialog, which holds the settings button. So the user presses through two dialogs that cannot change anything before seeing the one way out.

This happens on every launch where the app calls init and checkPermission. It also happens every time the user comes back from settings without granting, because the settings buttons set Flag to true so that the no-arg check runs again.

Take CAMERA as an example. On the first launch nothing is recorded and the rationale is false. That is a genuine first request, and the present code handles it well. Now suppose the user ticks "don't ask again". On the next launch the present code shows:
- the description dialog,
- a request that is denied without any UI,
- the notice dialog,
- another denied request,
- and finally the cancel dialog.

With the new lines, that launch sees a stored record for CAMERA, a missing grant, and a false rationale. It goes directly to showCancelDialog.

To tell the two false-rationale cases apart, I need memory of whether a request was ever made. The file already keeps per-name booleans through SharedPreferencesUtils: the granted branch stores the permission name itself as true. I should not reuse that key. PermissionCallback probably reads it to decide what comes next, and flipping its meaning could break saved state. Instead I add a separate key per permission, built from a fixed prefix plus the name, set to true when a request goes out. Nothing existing is reinterpreted, so saved data from older runs stays valid. A missing key reads as false, which correctly means "not asked yet".

All three request sites should record the attempt: the button handler in the description dialog, the direct path when hasPermissionDesc is false, and showNoticeDialog. I route all three through one private requestPermission(permissionName, requestCode) helper. It writes the record and then calls ActivityCompat.requestPermissions with the same activity cast and the same code as before. Request codes stay exactly as they are, so PermissionCallback's switch on REQUESTCODE_01 and REQUESTCODE_02 sees the same values.

The decision itself lives in a public isPermanentlyDenied(Activity, String). It returns true only when three things hold: the permission is not granted (reusing isPermission), a request has been recorded, and shouldShowRequestPermissionRationale is false. It takes an Activity rather than a Context because the rationale call needs one. The file already casts mContext to Activity wherever it asks the system, so calling it with (Activity) mContext adds no new assumption.

I put the check at the very top of showPermissionDescDialog, not inside the button handler. Both forms of checkPermission end up there, and so does any caller that uses the method directly. Checking first also avoids showing a description for something the user cannot grant from a prompt. In the blocked case the method logs, calls showCancelDialog and returns. showCancelDialog is the same dialog PermissionCallback reaches after a REQUESTCODE_02 denial, so the end state matches what users get today, only sooner. Its cancel button still just dismisses, and its settings button still sets Flag so the no-arg check runs on return.

I considered sending the blocked case to showExitDialog instead. Its other button calls System.exit, which is far harsher than anything the present flow does on a first pass, so the cancel dialog is the right target.

The record has to be cleared when the permission turns out to be granted. If the user grants in settings and later revokes it there, the system resets its own state and will prompt again. In that situation the rationale is false and no denial has happened since. A stale record would wrongly call that permanent denial and hide a prompt that would actually appear. So both granted branches clear the record next to the existing setParam of the name. The next-step call to PermissionCallback stays where it is, and the comment about the name being stored before control moves on remains true.

There is one imperfect case left. If the user dismisses the system prompt by pressing back, without answering, some platform versions leave the rationale false. After that the record says "asked", so the next check offers settings instead of the prompt. That is a false positive, but it is not a dead end: the settings button still lets the user grant. I cannot observe the result from inside this class, because results go through PermissionCallback. So I accept this rather than reach into that class.

Because the blocked path now leans on the settings screen, opening it has to be reliable. showExitDialog and showCancelDialog duplicate the same four lines that build the app-details intent, start it and set Flag. I fold them into one private openAppSettings. It catches ActivityNotFoundException and falls back to the general settings action, logging the fallback, so a device without the details screen does not crash the dialog handler. Flag is still set to true after either intent, which keeps the "check again on return" behaviour of both buttons. This needs one new import, android.content.ActivityNotFoundException.

The back-key path of showCancelDialog still calls the stored listener. PermissionUtil installs that listener right after calling checkPermission. The cancel dialog may now appear during that checkPermission call, but the listener is only used when back is pressed later, by which time it is set. The file header and the comments on showNoticeDialog and the new key are updated so they describe the recording and the shortcut.

A test should pin down several things:
- With no record and a false rationale, the first check shows the description dialog and a request writes the record.
- With the record set, no grant and a false rationale, showCancelDialog appears and no request is made.
- With the record set and a true rationale, the notice path is unchanged.
- A granted check clears the record.
- isPermanentlyDenied is false for a granted permission whatever the record says.
- When the details-settings activity cannot be resolved, the general settings screen opens and Flag still ends up true.

@@ -3,15 +3,21 @@
  * permission names, their dialog texts, and whether an explanation dialog comes before the system
  * prompt. The dialog handlers cast that context to Activity, so it must be one. checkPermission
  * tests the grant. If it is missing, it shows the description dialog, whose button either asks the
- * system directly or, after an earlier denial, first shows a notice dialog. If it is granted, it
- * marks the name and calls PermissionCallback.getNextPermissions. showExitDialog and
- * showCancelDialog offer the settings screen and set Flag back to true so the no-arg check runs
- * again. All methods share the statics, so init must come first, and a later init replaces them.
+ * system directly or, after an earlier denial, first shows a notice dialog. Every system request
+ * is recorded per permission name; when a recorded permission is still missing and the system
+ * offers no rationale, the user has chosen "don't ask again", so the description and the useless
+ * request are skipped and the cancel dialog with the settings button is shown at once. If it is
+ * granted, it marks the name, forgets the request record and calls
+ * PermissionCallback.getNextPermissions. showExitDialog and showCancelDialog offer the settings
+ * screen (falling back to the general settings screen when the app details screen is missing) and
+ * set Flag back to true so the no-arg check runs again. All methods share the statics, so init
+ * must come first, and a later init replaces them.
  */
 package com.mitanix.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +56,15 @@
     private static boolean hasPermissionDesc;
 
     private static final String TAG = "permission";
+
+    /**
+     * Prefix of the parameter that records, per permission name, that a system request has been
+     * made. Together with shouldShowRequestPermissionRationale it tells a permission that was
+     * never requested apart from one the user has blocked with "don't ask again"; both give no
+     * rationale. It is kept apart from the parameter named by the permission itself, which marks
+     * the grant.
+     */
+    private static final String REQUESTED_PREFIX = "PermissionRequested_";
 
     /**
      * Set only through setDismissDialogByBackBtnListener and called with confirm 0 when the cancel
@@ -89,6 +104,9 @@
             // The granted name is set to true as its own parameter before control moves to
             // PermissionCallback.
             SharedPreferencesUtils.setParam(mContext, permissionName, true);
+            // A granted permission may later be revoked in settings, after which the system asks
+            // again; a stale request record would wrongly report it as permanently denied.
+            clearRequestRecord(mContext, permissionName);
             PermissionCallback.getNextPermissions(mContext);
         }
     }
@@ -121,6 +139,7 @@
 
                 } else {
                     SharedPreferencesUtils.setParam(mContext, permissionNames[0], true);
+                    clearRequestRecord(mContext, permissionNames[0]);
                     PermissionCallback.getNextPermissions(mContext);
                     Log.d(TAG, "AskForPermissions  checkPermission  已经有权限");
                 }
@@ -146,9 +165,36 @@
     }
 
     /**
+     * 判断权限是否已被永久拒绝（用户选择了"不再询问"）
+     *
+     * True only when the permission is not granted, a system request has been recorded for it and
+     * the system no longer offers a rationale. In that state the system prompt is not shown any
+     * more and only the settings screen can grant the permission.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (isPermission(activity, permission)) {
+            return false;
+        }
+        if (!hasRequested(activity, permission)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * 显示权限描述弹框
      */
     public static void showPermissionDescDialog(String permissionName, String title, String message) {
+
+        // A permission blocked with "don't ask again" gets no system prompt, so the description
+        // and the request would only end in an immediate denial followed by the notice dialog.
+        // The user is sent straight to the cancel dialog, whose settings button is the only way
+        // left to grant it.
+        if (isPermanentlyDenied((Activity) mContext, permissionName)) {
+            Log.d(TAG, "AskForPermissions  showPermissionDescDialog  该权限已被永久拒绝，直接引导去设置。");
+            showCancelDialog();
+            return;
+        }
 
         // The dialog theme is found by the style name "dialog" in the app's package.
         if (hasPermissionDesc) {
@@ -170,7 +216,7 @@
                             showNoticeDialog(permissionName, REQUESTCODE_01);
                         } else {
                             Log.d(TAG, "AskForPermissions  showPermissionDescDialog  该权限请未被denied过。");
-                            ActivityCompat.requestPermissions((Activity) mContext, new String[]{permissionName}, REQUESTCODE_01);
+                            requestPermission(permissionName, REQUESTCODE_01);
                         }
                     }
 
@@ -183,7 +229,7 @@
             // its views in onCreate, which the first show triggers.
             dialog.setContentTitle(title).setMessage(message).show();
         } else {
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{permissionName}, REQUESTCODE_01);
+            requestPermission(permissionName, REQUESTCODE_01);
         }
     }
 
@@ -195,14 +241,14 @@
         int style = mContext.getResources().getIdentifier("dialog", "style",
                 mContext.getPackageName());
         // Built with flag false, so only the next button shows, and pressing it repeats the system
-        // request with the given code.
+        // request with the given code and records it.
         CustomDialog dialog = new CustomDialog(mContext, style, false, new CustomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, int confirm) {
 
                 dialog.dismiss();
                 if (confirm == 0) {
-                    ActivityCompat.requestPermissions((Activity) mContext, new String[]{permissionName}, requestCode);
+                    requestPermission(permissionName, requestCode);
 
                 }
             }
@@ -233,11 +279,7 @@
                 } else if (confirm == 2) {
 
                     Log.d(TAG, "AskForPermissions  showExitDialog  点击了设置按钮");
-                    Activity activity = (Activity) mContext;
-                    Intent intent = new Intent().setAction("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
-
-                    SharedPreferencesUtils.setParam(mContext, Flag, true);
+                    openAppSettings();
 
                 }
             }
@@ -263,10 +305,7 @@
                     Log.d(TAG, "AskForPermissions  showExitDialog  点击了取消按钮。");
                 } else if (confirm == 2) {
                     Log.d(TAG, "AskForPermissions  showExitDialog  点击了设置按钮");
-                    Activity activity = (Activity) mContext;
-                    Intent intent = new Intent().setAction("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
-                    SharedPreferencesUtils.setParam(mContext, Flag, true);
+                    openAppSettings();
 
                 }
             }
@@ -294,6 +333,47 @@
     }
 
     /**
+     * 发起系统权限请求，并记录该权限已经请求过
+     */
+    private static void requestPermission(String permissionName, int requestCode) {
+        SharedPreferencesUtils.setParam(mContext, REQUESTED_PREFIX + permissionName, true);
+        ActivityCompat.requestPermissions((Activity) mContext, new String[]{permissionName}, requestCode);
+    }
+
+    /**
+     * 是否已经发起过该权限的系统请求
+     */
+    private static boolean hasRequested(Context context, String permissionName) {
+        return (boolean) SharedPreferencesUtils.getParam(context, REQUESTED_PREFIX + permissionName, false);
+    }
+
+    /**
+     * 清除该权限的请求记录
+     */
+    private static void clearRequestRecord(Context context, String permissionName) {
+        SharedPreferencesUtils.setParam(context, REQUESTED_PREFIX + permissionName, false);
+    }
+
+    /**
+     * 打开应用详情设置页
+     *
+     * Falls back to the general settings screen when no activity handles the app details screen,
+     * and sets Flag to true either way so the next checkPermission() checks again after the user
+     * returns.
+     */
+    private static void openAppSettings() {
+        Activity activity = (Activity) mContext;
+        Intent intent = new Intent().setAction("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "AskForPermissions  openAppSettings  无法打开应用详情页，改为打开系统设置");
+            activity.startActivity(new Intent().setAction("android.settings.SETTINGS"));
+        }
+        SharedPreferencesUtils.setParam(mContext, Flag, true);
+    }
+
+    /**
      * 设置 Dialog 按返回键消失的监听器
      */
     public static void setDismissDialogByBackBtnListener(CustomDialog.OnCloseListener l) {
